Converting message text back to plain text crashes when the text holds an image whose source is missing or is not a number. Such an image is simply not an emoticon: the conversion should finish, still restore real emoticons, and leave the other image's underlying characters unchanged.

The conversion back to text goes over the image spans and asks isEmoticonId whether each one is ours before it calls sb.replace. That check starts with Integer.parseInt(id), so it can only answer for a source that is a decimal integer. For anything else it throws NumberFormatException instead of answering no, as the comment above the parse admits. The comment at the call site promises that image spans whose ID is not an emoticon are left in place, and today that holds only for numeric IDs absent from getResIds(). MessagePrivateActivity takes its outgoing content from toPlainText on the input field, so a single foreign image span there, probably from pasted rich text, would be enough to make the conversion fail.

I want isEmoticonId to return false when the source does not parse. The question is whether this string is one of our resource IDs, and a string that is no number has a clear answer. Catching the exception around the whole loop in toPlainText would be worse, since one foreign image would stop the emoticons after it from being restored. Testing the string with a digit pattern first would still let through values too large for an int, whereas parseInt already decides exactly what counts. A span built without a source gives null, and Integer.parseInt(null) also throws NumberFormatException, so the same catch covers it. I keep the try around the parse alone, so that a failure in the lookup over getResIds() is not hidden.

Take a span whose source is "photo". Under the present lines parseInt throws and the caller gets no text at all. Under the new lines isEmoticonId returns false, sb.replace is skipped for that span, and the characters beneath it stay as they are. Take a span whose source is "2130837600", with that number among getResIds(): the parse succeeds, the loop finds it, and the range is replaced by the emoticon text both before and after. A number that is not in the array still gives false from the loop.

The comment at the call site should say that a missing or non-numeric source counts as not an emoticon, since that is now part of the promise. A test should put a span with source "photo", a span with a null source and a real emoticon span into one text, with the foreign ones first, and check that the emoticon comes back as its text while the other characters survive. A numeric source outside the emoticon set belongs in the same test, to pin down that it is still left alone.

@@ -23,8 +23,14 @@
 	}
 
 	private boolean isEmoticonId(String id) {
-		// A source that is not a decimal integer makes parseInt throw NumberFormatException.
-		int iResId = Integer.parseInt(id);
+		int iResId;
+		try {
+			iResId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			// Emoticon spans always carry a decimal resource ID. A missing or non-numeric source
+			// belongs to some other image.
+			return false;
+		}
 		boolean isEmoticonId = false;
 		for (int i = 0; i < emoticons.getResIds().length; i++) {
 			if (iResId == emoticons.getResIds()[i]) {
@@ -94,8 +100,9 @@
 			int start = sb.getSpanStart(span);
 			int end = sb.getSpanEnd(span);
 
-			// Image spans whose ID is not an emoticon are left in place and disappear only when
-			// the spans are cleared.
+			// Image spans whose source is not an emoticon ID, including those with a missing or
+			// non-numeric source, are left in place and disappear only when the spans are
+			// cleared. The characters they cover stay in the text.
 			if (isEmoticonId(id)) {
 				sb.replace(start, end, resolveEmoticon(id));
 			}
